Turning measurements on and turning them off are meant to be mirror images, yet each path carries its own copy of the steps they share: switching the manifest receivers, cancelling the two periodic jobs, and building the default measurement topic name. A change to one copy can easily miss the other, which would leave receivers, jobs or a topic subscription behind after the user opts out. Each shared step should be stated once and used by both paths. Behaviour must stay exactly as it is today, including order, error handling and topic names.

The two functions that apply the measurement switch, onMeasurementsEnabled and onMeasurementsDisabled, do opposite work on the same things. Both walk sReceiverList and set the component state of every class in it, both build the customer's default measurement topic, and both contain a loop that cancels the pending jobs with the ids jobIdUploaded and jobIdTests. Each of these three steps is written out in full in each function. Nothing is wrong with the result today, so what I am fixing is the duplication.

The receiver loops differ in only one value. One passes COMPONENT_ENABLED_STATE_DISABLED and the other passes COMPONENT_ENABLED_STATE_ENABLED. The list, the ComponentName, the DONT_KILL_APP flag and the catch of IllegalArgumentException are the same. The comment in the enable path even says that it is the same per-receiver catch as in the disable path, which is a reference a reader has to follow by hand. When a comment has to promise that two blocks agree, one block is the better answer.

The job loops have no difference at all beyond indentation. Both fetch the JobScheduler from _context, iterate over allPendingJobs and cancel an entry when its id equals jobIdUploaded or jobIdTests. The risk lies in a later change: if someone adds a third periodic job and extends only the loop they happen to be reading, the other path leaves that job pending. On the disable side that would mean background work that goes on after the user has said no.

The topic name is the smallest copy but probably the least forgiving one. The enable path subscribes to sParams!!.customer plus "_android_default_meas", and the disable path unsubscribes from the same expression typed out again. If the suffix changed in one place only, the unsubscribe would target a topic the device never joined, and the real subscription would stay. Neither the compiler nor the types would notice, since both values are plain strings.

I therefore want three private functions inside the object. setReceiversEnabled takes a context and a Boolean, cancelMeasurementJobs takes a context, and measurementTopic takes nothing and returns the name. Both paths call them at the points where the copied code stands now. I place them directly after onMeasurementsDisabled, so that they sit between the two functions that use them. Being private, they add nothing for the host app or other classes to depend on.

The obvious alternative is to merge the two functions into one that takes the target state. I decide against it because the paths are not symmetrical beyond these steps. The enable path reconciles the segment topic against the granted permissions, schedules jobs depending on the trigger config and ends with a conditional test-run alarm, while the disable path also switches off tech support mode. A merged function would be mostly branches on one flag, and it would hide the order of the steps, which is easy to read at present.

For setReceiversEnabled I pass a Boolean instead of the raw PackageManager constant. The function then accepts only the two states this object uses, and the mapping to the constants stands in one place. To keep the calls readable I name the argument, so they read enabled = false and enabled = true. I also fetch the PackageManager once before the loop rather than once per class. It comes from the same context each time, so this does not change which component gets which setting.

The catch has to stay inside the loop. It exists so that one component the package manager rejects does not stop the remaining ones from being switched. Suppose the second class in sReceiverList makes setComponentEnabledSetting throw IllegalArgumentException. Under the present lines, either path prints the stack trace and goes on with the third class. Under the new lines the same happens, because the try still surrounds only the single call. Wrapping the whole loop would be shorter, but it would skip every class after the rejected one.

For the jobs, take three pending entries: one with the id jobIdUploaded, one with the id jobIdTests, and one that belongs to another part of the app. The present loop in either function cancels the first two and leaves the third pending. cancelMeasurementJobs makes the same comparison, so the outcome is identical. I do not replace the loop with cancelAll, since that would also remove the third job, and I do not call cancel blindly on both ids either, because today cancel is reached only for jobs that are actually pending.

The call in the enable path stays in the else branch, after the "Cancelling jobs" log line. That log line belongs to the branch and not to the shared function; moving it inside would make the disable path start logging a message that it does not write today. The comment about jobs scheduled while the feature was on also stays beside the call, because it explains why that branch cancels anything. The general remark about leaving other jobs of the app pending moves to the shared function, where it holds for both callers.

For the topic, take the customer "demo". The disable path passes "demo_android_default_meas" to unsubscribeFromTopic, and the enable path passes the same text to subscribeToTopic. With measurementTopic both still pass exactly that text. It must not change, since devices that are already subscribed probably hold this name on the messaging side. I keep it a function that is evaluated at the call, and not a stored property, because sParams can still be null when the object is first loaded.

That leads to the one failure case worth preserving deliberately. sParams!! throws a NullPointerException when no params have been set. In both paths the expression is evaluated just before the topic call, after the receivers have been switched and the passive location listener has been stopped or started. Since measurementTopic() is called as an argument in the same position, the exception comes at the same moment and after the same side effects. Making the function tolerate null would be a different change, and it would hide a missing init.

Callers should notice nothing. The push client and the help screen both switch measurements off through setMeasurementsEnabledState, and its signature is not involved here. I keep passing context to the receiver step and _context to the job step, just as the present code does. Both functions also cast _context to Application for LocationPassive, so in practice the two probably refer to the same object, but there is no reason to rely on that here.

A test should pin the symmetry rather than the private functions. With params for "demo" and a fake package manager that rejects one class, switching on and then off should leave all other receivers in the matching state each time. With the two measurement jobs and one foreign job pending, switching off should leave only the foreign job, and so should switching on when the job scheduler feature is disabled in the config. Finally, the topic given to the subscribe call should equal the one given to the unsubscribe call, and both should equal "demo_android_default_meas".

@@ -301,28 +301,13 @@
     private fun onMeasurementsDisabled(_context: Context) {
         val context = _context.applicationContext
 
-        for (c in sReceiverList) {
-            val pm: PackageManager = context.packageManager
-            val receiver = ComponentName(context, c)
-            // Caught per receiver so one component the package manager rejects does not stop the
-            // loop from disabling the rest.
-            try {
-                pm.setComponentEnabledSetting(
-                    receiver,
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP
-                )
-            }catch (e: IllegalArgumentException){
-                e.printStackTrace()
-            }
-        }
+        setReceiversEnabled(context, enabled = false)
 
         // stop passive location updates
         LocationPassive.getInstance(_context as Application).stopListening()
         // unsubscribe from FCM
         FcmHelper.unsubscribeMeasSegmentTopic(context)
-        // For customer "demo" the topic is "demo_android_default_meas"; it uses sParams, so init
-        // must already have set params.
-        FcmHelper.unsubscribeFromTopic(context, sParams!!.customer + "_android_default_meas")
+        FcmHelper.unsubscribeFromTopic(context, measurementTopic())
 
         // disable tech support mode
         val techSupportManager: TechSupportManager =
@@ -333,9 +318,38 @@
         }
 
         // stop jobs
+        cancelMeasurementJobs(_context)
+    }
+
+    /**
+     * Switches every class in sReceiverList on or off. Shared by the enable and disable paths, so
+     * both always cover the same receivers.
+     */
+    private fun setReceiversEnabled(context: Context, enabled: Boolean) {
+        val pm: PackageManager = context.packageManager
+        val state = if (enabled) {
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        } else {
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        }
+        for (c in sReceiverList) {
+            val receiver = ComponentName(context, c)
+            // Caught per receiver so one component the package manager rejects does not stop the
+            // loop from switching the rest.
+            try {
+                pm.setComponentEnabledSetting(receiver, state, PackageManager.DONT_KILL_APP)
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Cancels only the two ids this object schedules; other jobs of the app are left pending.
+     */
+    private fun cancelMeasurementJobs(context: Context) {
         val jobScheduler: JobScheduler =
-            _context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-        // Cancels only the two ids this object schedules; other jobs of the app are left pending.
+            context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
         for (jobInfo in jobScheduler.allPendingJobs) {
             if (jobInfo.id == jobIdUploaded || jobInfo.id == jobIdTests) {
                 jobScheduler.cancel(jobInfo.id)
@@ -344,6 +358,15 @@
     }
 
     /**
+     * Topic joined while measurements are enabled and left when they are disabled. For customer
+     * "demo" it is "demo_android_default_meas"; it uses sParams, so init must already have set
+     * params.
+     */
+    private fun measurementTopic(): String {
+        return sParams!!.customer + "_android_default_meas"
+    }
+
+    /**
      * updatedState is true only when setMeasurementsEnabledState saw an actual off-to-on change;
      * that is the only case that schedules the quick test-run alarm at the end.
      */
@@ -351,22 +374,7 @@
         val context = _context.applicationContext
 
         // enable receivers
-        for (c in sReceiverList) {
-            val pm: PackageManager = context.packageManager
-            val receiver = ComponentName(context, c)
-            try {
-                pm.setComponentEnabledSetting(
-                    receiver,
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP
-                )
-            }
-            catch (e: IllegalArgumentException){
-                // Same per-receiver catch as the disable path, so the remaining receivers still
-                // get enabled.
-                e.printStackTrace()
-            }
-        }
+        setReceiversEnabled(context, enabled = true)
 
         // Needs the Application instance itself, since _context is cast directly, not through
         // applicationContext.
@@ -376,7 +384,7 @@
         FcmHelper.subscribeToTopic(
             context,
             null,
-            sParams!!.customer + "_android_default_meas"
+            measurementTopic()
         )
         // Every caller reaches here with measurements enabled, so checkPermissionGrants reduces to
         // "all required permissions granted".
@@ -435,15 +443,9 @@
         } else {
             // cancel jobs if previously running
             Log.d(TAG, "Cancelling jobs")
-            val jobScheduler: JobScheduler =
-                _context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
             // Clears jobs scheduled while the feature was on, so turning job_scheduler off in the
             // config stops them on the next enable pass.
-            for (jobInfo in jobScheduler.allPendingJobs) {
-                if (jobInfo.id == jobIdUploaded || jobInfo.id == jobIdTests) {
-                    jobScheduler.cancel(jobInfo.id)
-                }
-            }
+            cancelMeasurementJobs(_context)
         }
 
         // Only after an actual change to enabled; startup and repeated enables skip the extra test
